The location manager builds its client in two overlapping ways. The constructor runs `initLocation`, which already creates the client, registers this object as its listener, and starts it. The constructor then registers the same listener a second time. The option setup is also inline in the middle of `initLocation`, mixed with the start logic, and it is kept in a field that only serves that one build.

I want one construction path that is shared by the first start and by every rebuild after `deactivate`. The listener should be registered exactly once per client, and the option values must stay the same.

Today the singleton constructor does two things: it calls `initLocation()` and then calls `mAMapLocationClient.setLocationListener(this)`. `initLocation()` checks whether the client field is null. If it is, it creates a new `AMapLocationClient` from the application context and immediately calls `setLocationListener(this)`. It then builds a fresh `AMapLocationClientOption` with these settings: high-accuracy mode, address data, continuous fixes, no forced Wi-Fi scan, no mock locations, and an interval of 2000 ms. It applies that option and finally starts the client if it is not already started. So when the first `getInstance()` call runs, the same client receives `setLocationListener(this)` twice.

That duplicate is the clearest symptom of a wider problem. Building a client is not a unit of its own; it is inlined into the method that also decides whether to start. Anyone reading the constructor cannot tell that the listener is already wired, and anyone adding a second construction site would have to copy all fifteen lines. `deactivate()` has a similar awkwardness. It stops and destroys the client inside a null check, but then assigns null to the field outside that check, so the assignment runs even when there was nothing to release.

Whether the SDK ignores a repeated registration of the same listener still has to be checked. If it keeps listeners in a list without deduplicating, the first client would deliver every fix to `onLocationChanged` twice. Rebuilt clients, created later through `initLocation()` alone, would deliver it once. Either way, the second call in the constructor adds nothing, because `initLocation()` has already done it on the exact same object.

My plan is to pull construction into a private method that returns a ready but unstarted client. That method creates the client from `BaseApplication.getInstance().getContext()`, registers `this`, and applies an option. The option comes from a second private method that builds and returns the `AMapLocationClientOption` with the same six settings and the same comments. `initLocation()` then shrinks to its real job: create the client when the field is null, and start it when it is not running. The constructor keeps only the `initLocation()` call.

Once the option is built inside its own method, the `mAMapLocationClientOption` field has no purpose. It is private, and its only role was to hold the option between building it and calling `setLocationOption`. A local value inside the builder does the same job, and dropping the field removes a piece of state that would otherwise survive `deactivate()` pointing at an option of a destroyed client. Nothing outside the class can reach a private field, so no caller depends on it.

I considered keeping the option as a field and reusing one instance across rebuilds, since the settings never change. I am choosing a fresh option per client instead, because that is what happens today. Every pass through the null branch of `initLocation()` builds a new option, and sharing one mutable option object between a destroyed client and its successor is a change in behaviour I have no reason to make. I also considered folding the start into the construction helper. I am keeping it out, because the `isStarted()` check must also run when the client already exists, for example when `initLocation()` is called a second time without a `deactivate()` in between.

For `deactivate()`, I move the null assignment inside the existing null check. It sits next to the stop and destroy calls, and the comment about resuming only through `initLocation` goes with it. The result is the same in every case. If the field holds a client, it is stopped, destroyed and cleared as before. If it is already null, clearing it again was a no-op. `mOnLocationChangedListener` is still cleared first in both cases.

Tracing the first `getInstance()` call: under the present lines, the client is created, gets `setLocationListener(this)`, gets the option with interval 2000, is started because `isStarted()` is false, and then gets `setLocationListener(this)` once more from the constructor. Under the new lines, the helper creates the client, registers `this` once, applies a freshly built option with the same interval of 2000 and the same mode and flags, and `initLocation()` starts it. The only difference is the missing second registration.

A second trace: `deactivate()` followed by `initLocation()`. Today `deactivate()` stops and destroys the client and nulls the field. `initLocation()` then sees null, builds a new client with listener and option, and starts it. With the change, `deactivate()` does the same three things in the same order. `initLocation()` sees null, asks the helper for a new client, and starts it. Calling `deactivate()` twice in a row skips the stop and destroy on the second call in both versions and leaves the field null.

Edge cases to keep in mind: the `isStarted()` guard stays exactly where it is, so repeated `initLocation()` calls on a running client still do not restart it. The constructor still depends on `initLocation()` leaving a non-null client behind, and it does, because the helper either returns a client or the constructor of `AMapLocationClient` throws as it would today. The order of operations on a new client is unchanged: the listener is set, then the option, then the start. `setLocationCallBack`, `onLocationChanged` and `activate` are untouched. The header comment remains accurate, since construction still builds the client for continuous high-accuracy fixes every 2000 ms and starts it.

A test should pin down that after the first `getInstance()` the client has this object registered once and is started. It should also check that the applied option has high-accuracy mode, address data on, once-location off, Wi-Fi active scan off, mock off and an interval of 2000. After `deactivate()` and `initLocation()`, a new client instance should exist with an equivalent option and a started state. A second `initLocation()` without `deactivate()` should keep the same client and not call `startLocation()` again.

@@ -26,7 +26,6 @@
 
 
     private AMapLocationClient mAMapLocationClient;
-    private AMapLocationClientOption mAMapLocationClientOption;
     private OnLocationChangedListener mOnLocationChangedListener;
     private LocationCallBack callBack;
 
@@ -43,27 +42,12 @@
 
     private LocationManager() {
         initLocation();
-        mAMapLocationClient.setLocationListener(this);
     }
 
     public void initLocation() {
         // The null check lets initLocation rebuild the client after deactivate has cleared it.
         if (mAMapLocationClient == null) {
-            mAMapLocationClient = new AMapLocationClient(BaseApplication.getInstance().getContext());
-            mAMapLocationClient.setLocationListener(this);
-            mAMapLocationClientOption = new AMapLocationClientOption();
-            mAMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 设置返回地址信息
-            mAMapLocationClientOption.setNeedAddress(true);
-            // 设置持续定位
-            mAMapLocationClientOption.setOnceLocation(false);
-            // 设置不强制刷新WIFI
-            mAMapLocationClientOption.setWifiActiveScan(false);
-            // 设置不允许模拟位置
-            mAMapLocationClientOption.setMockEnable(false);
-            // 设置定位间隔,单位毫秒
-            mAMapLocationClientOption.setInterval(2000);
-            mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
+            mAMapLocationClient = createClient();
         }
         // The client is started only when not already running, so repeated calls do not restart
         // it.
@@ -104,9 +88,40 @@
         if (mAMapLocationClient != null) {
             mAMapLocationClient.stopLocation();
             mAMapLocationClient.onDestroy();
+            // The object itself survives, so location resumes only after initLocation runs again.
+            mAMapLocationClient = null;
         }
-        // The object itself survives, so location resumes only after initLocation runs again.
-        mAMapLocationClient = null;
+    }
+
+    /**
+     * Builds a client wired to this listener and configured by buildOption, without starting it.
+     * Both the first start and every rebuild after deactivate go through here.
+     */
+    private AMapLocationClient createClient() {
+        AMapLocationClient client = new AMapLocationClient(BaseApplication.getInstance().getContext());
+        client.setLocationListener(this);
+        client.setLocationOption(buildOption());
+        return client;
+    }
+
+    /**
+     * A fresh option is built for each client, so a rebuilt client never shares one with a
+     * destroyed client.
+     */
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 设置返回地址信息
+        option.setNeedAddress(true);
+        // 设置持续定位
+        option.setOnceLocation(false);
+        // 设置不强制刷新WIFI
+        option.setWifiActiveScan(false);
+        // 设置不允许模拟位置
+        option.setMockEnable(false);
+        // 设置定位间隔,单位毫秒
+        option.setInterval(2000);
+        return option;
     }
 
 
